When a chat server is down, every request addressed to it still tries that server first, fails, and only then moves to the next one. The failure is forgotten once the request ends, so each later request repeats the doomed attempt.

A server that failed with a socket or DNS error should be tried last for the next minute, and still be tried if all others fail. Any HTTP response from it, or a newly set server list, should end that early. A cancelled call must not count as a server failure. With no recent failures, the order of attempts stays as it is.

The interceptor finds the entry in `chatServerHosts` whose host equals the request's host and hands its index to `process` as both `index` and `initialIndex`. On a `SocketException` or an `UnknownHostException`, `process` calls itself with `(index + 1) % chatServerHosts.size`, and it throws the last exception once `index` is back at `initialIndex`. That works well for one request in isolation.

The gap is that nothing survives the request. The exception travels only as a parameter of `process`, and the companion holds only the server list. The next request for the same host therefore computes the same `initialIndex` and begins with the same dead server.

A successful answer does pass the working server to `WKApiConfig.initBaseURLIncludeIP`, which may steer later requests elsewhere. I cannot rely on that here, because HTTP clients that are already built probably keep the host they were given, and that still has to be checked. The interceptor decides by the host of the incoming request, so it is the right place to remember which server has just failed.

Take three servers a, b and c, with a down and a request addressed to a. Today the first request tries a, gets a `SocketException`, and succeeds on b. A second request to a ten seconds later has `initialIndex` 0 again, so it also tries a, fails, and then succeeds on b. With the new lines the first request behaves the same but records a in `failedHosts`. The second request gets the rotation b, c, a and succeeds on its first attempt.

I prefer reordering to skipping. If a recently failed server were left out, a request could fail although that server had just recovered, and a list with a single server would have nothing left to try. `rotationFrom` first builds the present order from the requested server, wrapping around, and then uses `partition` to put the recently failed entries behind the others. Both groups keep their relative order and every server appears exactly once. If all servers failed recently, for instance because the device was offline, the first group is empty and the rotation equals today's order.

This order can no longer be expressed by adding one to an index modulo the list size, so `process` takes the finished rotation and a position in it. The end condition becomes `position == rotation.size` together with a non-null exception. With servers 0, 1 and 2, a request for server 1 and no recent failures, the attempts are 1, 2, 0 and then the last exception is thrown, exactly as now. A single server still gives one attempt and then its exception.

One detail needs care. At present `initialIndex` has two roles: it marks where the rotation ends, and it marks the server that receives the request unchanged. The first attempt may now go to a different server than the requested one, so these roles have to be separated. `requestedHost` takes over the second role, and every other server gets the URL with its own host and port. I compare it by reference because two list entries can be equal, and today only the first matching entry gets the untouched request. The scheme of the request is still kept for every server, as it is now.

Cancellation is the trap in this feature. Cancelling a call closes its socket, which can surface as a `SocketException` although the server is healthy. If that were recorded, a user leaving a screen could push a good server to the end for a minute. `markFailed` therefore checks `chain.call().isCanceled()` before it writes anything. The catch blocks still go on to the next server after a cancelled call, as they do today, so the exception handling itself does not change.

The record should also end early when there is evidence that the server is back. Any response proves that the server is reachable, including a non-2xx one that becomes an `ApiException`, so `failedHosts.remove(host)` runs before the success check. An HTTP error still leaves `process` without a retry. `setChatServerHosts` clears the record too, so a new list starts without old failures. `MainActivity` calls that function with its server list, and its signature stays the same.

The record sits in the companion next to the list, because `OkHttpUtils` creates its own instance of the interceptor and any other client should benefit from the same knowledge. Requests run in parallel on several threads, so I use a `ConcurrentHashMap`. For the age of a failure I use `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the minute. On Android that clock can pause during deep sleep, which at worst keeps a server at the end for somewhat longer, and it is still tried there. I also read `chatServerHosts` once per request, so that the index and the rotation come from the same list even if a new one is set meanwhile.

I considered a simple "last good server" field instead. It would send every request to that server indefinitely, even after the requested one has recovered, and it would say nothing about a second server that is also down. A failure time per server handles both cases and expires by itself. One minute is a judgement: it spares a burst of requests the failing attempt, while a recovered server returns to its normal place soon.

A test with a fake `Interceptor.Chain` should record the hosts passed to `proceed`. It should pin down a, b for the first request while a is down, and b alone for the next one. It should also check that a is still reached when b and c fail, that a cancelled call leaves the order unchanged, and that both an HTTP error from a and a call to `setChatServerHosts` restore a to first place. A single-server list that fails must still make one attempt and rethrow its exception. Expiry after a minute is harder to test, because the clock is read directly, and I accept that for a change this small.

@@ -1,10 +1,11 @@
 /*
  * Sends requests whose host matches one of the configured chat servers and, on a socket or DNS
- * failure, resends them to the next server in the list, wrapping around, until the rotation gets
- * back to the starting server. At that point the last exception is rethrown. A non-2xx response
- * becomes an ApiException and is not retried. The server that answers successfully is written to
- * WKApiConfig as the API base URL. The server list lives in the companion, so every instance
- * shares it.
+ * failure, resends them to the next server in the rotation until each server has been tried once.
+ * At that point the last exception is rethrown. The rotation follows the list from the requested
+ * server, wrapping around, except that servers which failed within the last minute come last. A
+ * non-2xx response becomes an ApiException and is not retried. The server that answers
+ * successfully is written to WKApiConfig as the API base URL. The server list and the record of
+ * recent failures live in the companion, so every instance shares them.
  */
 package com.chat.base.net
 
@@ -12,6 +13,8 @@
 
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -33,11 +36,23 @@
          */
         private var chatServerHosts: List<HttpUrl> = emptyList()
 
+        /**
+         * How long a server stays at the end of the rotation after a socket or DNS failure.
+         */
+        private val FAILED_HOST_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        /**
+         * System.nanoTime() of the last failure of each server that has not answered since.
+         */
+        private val failedHosts = ConcurrentHashMap<HttpUrl, Long>()
+
         @JvmStatic
         fun setChatServerHosts(list: List<String>) {
-            // Strings that do not parse as URLs are dropped, so retry indices refer only to the
+            // Strings that do not parse as URLs are dropped, so the rotation holds only the
             // parsed entries.
             chatServerHosts = list.mapNotNull { it.toHttpUrlOrNull() }
+            // A new list starts without old failures.
+            failedHosts.clear()
         }
 
     }
@@ -48,12 +63,15 @@
 
         val url = request.url
 
+        // Read once, so that the index and the rotation refer to the same list.
+        val hosts = chatServerHosts
+
         // Only the host is compared; scheme and port are ignored. The result is -1 when nothing
         // matches.
-        val initialIndex = chatServerHosts.indexOfFirst { it.host == url.host }
+        val initialIndex = hosts.indexOfFirst { it.host == url.host }
 
         if (initialIndex > -1) {
-            return process(chain, request, initialIndex, initialIndex)
+            return process(chain, request, hosts[initialIndex], rotationFrom(hosts, initialIndex))
         }
 
         return chain.proceed(request)
@@ -62,21 +80,23 @@
     private fun process(
         chain: Interceptor.Chain,
         request: Request,
-        index: Int,
-        initialIndex: Int,
+        requestedHost: HttpUrl,
+        rotation: List<HttpUrl>,
+        position: Int = 0,
         exception: Exception? = null,
     ): Response {
 
-        // Ends the rotation. With 3 servers starting at 1, the order is 1, 2, 0, then back at 1
-        // the last exception is thrown. With a single server, (0 + 1) % 1 = 0, so one failure ends
-        // it.
-        if (index == initialIndex && exception != null) throw exception
+        // Ends the rotation. With 3 servers starting at 1 and no recent failures, the order is
+        // 1, 2, 0, then the last exception is thrown. With a single server, one failure ends it.
+        if (position == rotation.size && exception != null) throw exception
+
+        val host = rotation[position]
 
         try {
-            val newRequest = when (index) {
-                initialIndex -> request
+            // Compared by reference, because the list may contain equal entries.
+            val newRequest = when {
+                host === requestedHost -> request
                 else -> {
-                    val host = chatServerHosts[index]
                     val updatedUrl = request.url.newBuilder()
                         .host(host.host)
                         .port(host.port)
@@ -86,6 +106,9 @@
             }
 
             return chain.proceed(newRequest).apply {
+                // Any response, even an HTTP error, shows that the server is reachable.
+                failedHosts.remove(host)
+
                 if (!this.isSuccessful) {
 
                     val code = this.code
@@ -103,28 +126,39 @@
                 }
 
                 // 只有成功，才保存。
-                chatServerHosts[index].toString().let {
+                host.toString().let {
                     if (it != WKApiConfig.baseUrl) {
                         WKApiConfig.initBaseURLIncludeIP(it)
                     }
                 }
             }
         } catch (exception: SocketException) {
-            return process(
-                chain,
-                request,
-                (index + 1) % chatServerHosts.size,
-                initialIndex,
-                exception
-            )
+            markFailed(chain, host)
+            return process(chain, request, requestedHost, rotation, position + 1, exception)
         } catch (exception: UnknownHostException) {
-            return process(
-                chain,
-                request,
-                (index + 1) % chatServerHosts.size,
-                initialIndex,
-                exception
-            )
+            markFailed(chain, host)
+            return process(chain, request, requestedHost, rotation, position + 1, exception)
+        }
+    }
+
+    /**
+     * Every server once, in list order from initialIndex, with the recently failed ones last.
+     */
+    private fun rotationFrom(hosts: List<HttpUrl>, initialIndex: Int): List<HttpUrl> {
+        val order = hosts.indices.map { hosts[(initialIndex + it) % hosts.size] }
+        val (recentlyFailed, others) = order.partition { hasFailedRecently(it) }
+        return others + recentlyFailed
+    }
+
+    private fun hasFailedRecently(host: HttpUrl): Boolean {
+        val failedAt = failedHosts[host] ?: return false
+        return System.nanoTime() - failedAt < FAILED_HOST_COOLDOWN_NANOS
+    }
+
+    private fun markFailed(chain: Interceptor.Chain, host: HttpUrl) {
+        // Cancelling a call closes its socket, which says nothing about the server.
+        if (!chain.call().isCanceled()) {
+            failedHosts[host] = System.nanoTime()
         }
     }
 
